Refuelling a vehicle has no sense of the tank's capacity. The vehicle settings can say whether an item is fuel and how much fuel it is worth, but not how much of that fuel still fits below the maximum. A maximum of -1, which means no fuel is needed, is known only as a magic value. A missing fuel entry and one worth 0 fuel look the same. Every listener has to redo the capacity arithmetic and the item matching itself. The settings should answer these refuelling questions directly, with over-full tanks, unlimited vehicles and partial stacks handled consistently.

Today the class keeps a raw, ordered list of fuel entries and has three lookups over it: hasItem, getFuelAmount and getItemResult. Each one runs its own loop over fuelItems, casts every entry to VehicleFuelItem and stops at the first stack that isSimilar to the given one. The loop is copied three times. A caller that wants the amount and the remainder for one held item ends up scanning the list three times, and nothing guarantees that all three answers come from the same entry, short of the order rule stated in the field comment.

The bigger gap is capacity. The class stores startFuel and maxFuel and hands them out through getters, but it never relates an item's fuel value to what the tank can still hold. As far as I can tell, the helmet vehicle listener takes getFuelAmount as the amount to add and checks getMaxFuel() == -1 to decide whether fuel matters at all. So the meaning of -1, the clamp against maxFuel and the handling of a tank that is already over its limit probably all live in listener code. They belong next to the numbers they depend on.

getFuelAmount also has a documented flaw. It returns 0 when no entry matches, and that cannot be told apart from an entry that really is worth 0 fuel. The only way around it is to call hasItem first, which is one more scan.

I want the vehicle settings to answer the refuelling questions themselves. Does this vehicle need fuel at all? How much room is left for a given current fuel? How much does one item actually add? How many items of a stack should be used to top the tank up? And a single lookup should return the matching entry itself, so nobody has to rebuild it from three methods.

For the lookup, I make the existing loop the body of one public method, getFuelItem. It returns the first VehicleFuelItem whose itemStack isSimilar to the argument, or null. The comment about isSimilar ignoring stack size moves there with the loop. hasItem becomes a null check on it. getFuelAmount returns the entry's fuel or 0. getItemResult returns the entry's remainder or null. All three keep the exact results they give today: the same first-match order, the same 0 for no match, the same null for no match or a null remainder. The getFuelAmount comment keeps saying that 0 is ambiguous and now points to getFuelItem as the way to tell the cases apart.

I keep fuelItems and getFuelItems raw and unchanged. Making them generic is tempting, but the field is public and the getter returns the live list, so other code may already hold it as a plain List. The cast inside getFuelItem is the same cast the three loops do now. I also leave the start fuel alone. getStartFuel keeps returning the configured value even if it is above maxFuel, because the listener writes it into the item when the vehicle is placed, and changing that is a separate decision.

For capacity I add hasUnlimitedFuel, which is true exactly when maxFuel == -1, the same test the listener uses. getFuelSpace(currentFuel) is maxFuel minus the current fuel, never below 0. A negative stored fuel counts as 0, so a corrupted tag cannot inflate the room. A maxFuel below the current fuel gives 0, not a negative number. For unlimited vehicles I return 0. Such a vehicle never burns fuel, so accepting an item would only destroy it. Returning a huge value instead would invite consuming whole stacks for nothing. clampFuel(fuel) brings a stored value into the range from 0 to maxFuel, with only the lower bound for unlimited vehicles. I write the upper bound as Math.max(0, maxFuel) so that a strange negative maxFuel other than -1 cannot push the result below 0.

getUsableFuel(item, currentFuel) is what one item actually adds. It looks the entry up once and returns 0 for a non-fuel item or an entry worth 0 or less. Otherwise it returns the smaller of the entry's fuel and getFuelSpace. getItemsToConsume(item, currentFuel, stackAmount) answers the stack question. It takes enough whole items to fill the tank, rounding up, so only the last item can be partly wasted, and never more than stackAmount. It returns 0 when the stack is empty or negative, when the item is not fuel or is worth nothing, and when there is no room. Rounding up is deliberate. Rounding down would leave a tank just short of full, and the player would keep seeing a vehicle that takes more fuel without a way to fill it.

Some examples with maxFuel 300 and an entry worth 60 fuel. With current fuel 280, getFuelAmount still returns 60 as it does today. getFuelSpace is 20, getUsableFuel is 20, and getItemsToConsume with a stack of 10 is 1. With current fuel 100 the space is 200. 200 / 60 is 3 with 20 left over, so four items are needed, and with a stack of 10 the answer is 4. With a stack of 2 it is 2. With current fuel 350, which can happen if startFuel was set above maxFuel, the space is 0 and both helpers return 0. The old getters are untouched. For a vehicle with maxFuel -1, hasUnlimitedFuel is true and the same 60 item gives usable fuel 0 and consumes 0 items, while hasItem still says true because the item is still registered as fuel.

Further edge cases: an ItemStack that matches nothing gives null from getFuelItem, 0 from both helpers, and the same false, 0 and null from the old three methods as before. Two similar entries behave as the field comment describes: the earlier one wins for every method, because they all go through the one loop now. A null ItemStack is passed straight to isSimilar, exactly as the loops do now, so that behaviour does not change either. The integer division in getItemsToConsume only runs after fuel has been checked to be positive, so there is no division by zero.

Nothing else in the class needs to change. updateHitbox, storeItemId, isVehicle and the smoke settings have nothing to do with fuel. The class header comment currently names only hasItem, getFuelAmount and getItemResult as scanning the list, so I rewrite it to mention the shared lookup, the capacity helpers and the meaning of -1. The listener can switch to the new helpers later. Because the old methods keep their results, it keeps working unchanged until then.

A test should pin down the behaviour above. getFuelItem returns the first of two similar entries, and null for an unknown stack. getFuelAmount, hasItem and getItemResult still give 0, false and null for unknown items. getFuelSpace is 0 at and above maxFuel, treats negative current fuel as 0, and is 0 for maxFuel -1. clampFuel maps -5 to 0 and 400 to 300, and leaves 400 alone when fuel is unlimited. getItemsToConsume gives 4 for current fuel 100 with an entry worth 60, caps at the stack size, and gives 0 for an entry worth 0 fuel.

@@ -1,8 +1,10 @@
 /*
  * Describes a furniture item spawned as an armor stand that acts as a rideable vehicle, with step
  * and sit heights, forward, jump and fly speeds, fuel limits and smoke settings. Fuel items
- * registered through addFuelItem form an ordered list. hasItem, getFuelAmount and getItemResult
- * scan that list and answer from the first entry whose stack isSimilar to the given one.
+ * registered through addFuelItem form an ordered list. getFuelItem, hasItem, getFuelAmount and
+ * getItemResult answer from the first entry whose stack isSimilar to the given one. The refuel
+ * helpers limit what an item adds to the room left below maxFuel, where a maxFuel of -1 means the
+ * vehicle needs no fuel at all.
  * storeItemId marks the entity with the "vehicle" behaviour string in its persistent data, and
  * isVehicle reads it back. restoreVehicle reapplies step height and dimensions to an entity found
  * as a vehicle.
@@ -90,6 +92,42 @@
     }
 
     /**
+     * A maxFuel of -1 means the vehicle runs without fuel, so it never needs or accepts refuelling.
+     */
+    public boolean hasUnlimitedFuel() {
+        return this.maxFuel == -1;
+    }
+
+    /**
+     * How much fuel still fits into a vehicle that currently holds currentFuel. Negative stored fuel
+     * counts as 0, the result is never negative, also when the tank is already above maxFuel, and it
+     * is always 0 for vehicles with unlimited fuel.
+     */
+    public int getFuelSpace(int currentFuel) {
+        if(this.hasUnlimitedFuel()) {
+            return 0;
+        }
+
+        return Math.max(0, this.maxFuel - Math.max(0, currentFuel));
+    }
+
+    /**
+     * Limits a stored fuel value to the range from 0 to maxFuel. Vehicles with unlimited fuel only
+     * have the lower bound.
+     */
+    public int clampFuel(int fuel) {
+        if(fuel < 0) {
+            return 0;
+        }
+
+        if(this.hasUnlimitedFuel()) {
+            return fuel;
+        }
+
+        return Math.min(fuel, Math.max(0, this.maxFuel));
+    }
+
+    /**
      * Duplicates are not rejected; the argument is returned unchanged so the caller can keep
      * configuring it.
      */
@@ -102,45 +140,73 @@
         return this.fuelItems;
     }
 
-    public boolean hasItem(ItemStack item) {
+    /**
+     * Returns the first registered entry whose stack isSimilar to item, or null when none matches.
+     * Unlike getFuelAmount this tells a missing entry apart from one worth 0 fuel.
+     */
+    @Nullable
+    public VehicleFuelItem getFuelItem(ItemStack item) {
         for(Object entry : this.fuelItems) {
             VehicleFuelItem fuelItem = (VehicleFuelItem)entry;
             // isSimilar ignores stack size, so a stack of 1 and a stack of 64 of the same item
             // both match.
             if(fuelItem.itemStack.isSimilar(item)) {
-                return true;
+                return fuelItem;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Returns 0 when nothing matches, which looks the same as a real match with fuel amount 0.
+        return null;
+    }
+
+    public boolean hasItem(ItemStack item) {
+        return this.getFuelItem(item) != null;
+    }
+
+    /**
+     * Returns 0 when nothing matches, which looks the same as a real match with fuel amount 0;
+     * getFuelItem tells the two apart.
      */
     public int getFuelAmount(ItemStack item) {
-        for(Object entry : this.fuelItems) {
-            VehicleFuelItem fuelItem = (VehicleFuelItem)entry;
-            if(fuelItem.itemStack.isSimilar(item)) {
-                return fuelItem.fuel;
-            }
-        }
-
-        return 0;
+        VehicleFuelItem fuelItem = this.getFuelItem(item);
+        return fuelItem == null ? 0 : fuelItem.fuel;
     }
 
     @Nullable
     public ItemStack getItemResult(ItemStack fuel) {
-        for(Object entry : this.fuelItems) {
-            VehicleFuelItem fuelItem = (VehicleFuelItem)entry;
-            if(fuelItem.itemStack.isSimilar(fuel)) {
-                // Returns the first matching entry's remainder; null also comes back when no entry
-                // matches.
-                return fuelItem.remainder;
-            }
-        }
-
-        return null;
+        VehicleFuelItem fuelItem = this.getFuelItem(fuel);
+        // Returns the first matching entry's remainder; null also comes back when no entry
+        // matches.
+        return fuelItem == null ? null : fuelItem.remainder;
+    }
+
+    /**
+     * Fuel that one item adds to a vehicle holding currentFuel, cut down so the total never goes
+     * past maxFuel. Returns 0 for items that are not fuel, entries worth no fuel, a full tank and
+     * vehicles with unlimited fuel.
+     */
+    public int getUsableFuel(ItemStack item, int currentFuel) {
+        VehicleFuelItem fuelItem = this.getFuelItem(item);
+        if(fuelItem == null || fuelItem.fuel <= 0) {
+            return 0;
+        }
+
+        return Math.min(fuelItem.fuel, this.getFuelSpace(currentFuel));
+    }
+
+    /**
+     * Number of items from a stack of stackAmount needed to fill the tank of a vehicle holding
+     * currentFuel. Every item but the last one is used in full, and never more items are taken than
+     * the stack holds. Returns 0 whenever getUsableFuel would, and for empty stacks.
+     */
+    public int getItemsToConsume(ItemStack item, int currentFuel, int stackAmount) {
+        VehicleFuelItem fuelItem = this.getFuelItem(item);
+        if(fuelItem == null || fuelItem.fuel <= 0 || stackAmount <= 0) {
+            return 0;
+        }
+
+        int space = this.getFuelSpace(currentFuel);
+        int needed = space / fuelItem.fuel + (space % fuelItem.fuel == 0 ? 0 : 1);
+        return Math.min(needed, stackAmount);
     }
 
     public static void restoreVehicle(Entity entity) {
